The courseware page hands each courseware player a callback that points back at the page, and it never takes that callback away. If the page builds a new frame, the previous player still reports its events to the page alongside the new one. After the page is released, a player that is still winding down can keep calling into it. Only the current player should report to the page. No player should reach the page after release, so late events cannot act on a page that has moved on or is gone.

Today createFrame does three things: it builds a fresh CoursewarePlayer, gives it a new CoursewarePlayerCallback wrapping this page, and stores it in coursewarePlayer. Nothing ever undoes that wiring. release() only delegates to super.release(). createFrame overwrites the field without touching the player that was there before. A player's link to the page lasts as long as the player keeps its listener, and the page has no say in how long that is.

Two situations follow from this. The first is a rebuilt frame. The host keeps an existing CoursewarePlayerPage when the component is already of that type, so one page object probably lives through several frames. Say createFrame runs once and produces player A, then runs again and produces player B. Under the present lines, A and B both hold a callback to the same page. Any buffering, progress or error event that A still emits is treated as if it came from the page's current player. Under the new lines, the second call first sets A's listener to null. Only B reports, and coursewarePlayer then refers to B as it did before.

The second situation is release. A courseware player probably does some of its work asynchronously, such as loading a cached section path or a remote URL with verification info. A completion or error can therefore arrive after the page has been released. The callback would then run page logic against state the base class has already torn down. Clearing the listener after super.release() returns closes that window.

For both places I want one small private helper that clears the listener on the current player if there is one. createFrame calls it before building the replacement, and release calls it after the base class finishes. It uses only setPlayerListener, which the file already calls. The null check is there because createFrame may run when no player exists yet, and the first call must not fail. I considered also setting coursewarePlayer to null on release. I decided against it. isLocalPlayable and startPlayback dereference the field without a check, so a page used again after release would throw instead of loading. Keeping the reference leaves those paths as they are today.

Order inside release matters. If I detach before super.release(), any event the base teardown itself triggers would be lost, and the page might depend on such a final event to record state. Detaching afterwards keeps everything that happens during the base release exactly as it is. Only events arriving once release has returned are dropped. I also leave isLocalPlayable, startPlayback and isPlayAllowed alone. They decide what to load and whether playback is allowed, not who listens. The header comment gets one sentence so it still describes the page's lifecycle accurately.

One assumption still needs checking: that CoursewarePlayer.setPlayerListener accepts null to mean "no listener". That is the usual convention for a setter like this, but it is worth confirming. If it turns out not to be true, an inert listener would be the fallback, with the same shape otherwise.

A test should create the page, call createFrame twice, and check that events fired from the first player no longer reach the page while events from the second still do. A second test should call release and then fire an event from the current player, expecting no callback into the page. A third should check that events raised synchronously during super.release() are still delivered, which pins down the chosen order. Callers see no change in signatures or return values. createFrame still returns the newly built player as the frame, and release still runs the base teardown first.

@@ -2,7 +2,8 @@
  * Player page that shows course sections through a courseware player instead of a video player.
  * createFrame builds the player, attaches a listener and returns it as the frame. A section file
  * already cached on disk is loaded directly. Otherwise startPlayback loads the remote URL along
- * with the section's external verification info.
+ * with the section's external verification info. A player stops reporting to this page once it
+ * is replaced by a newer frame or once the page has been released.
  */
 package com.cydeto.school.module.course.widget.player;
 
@@ -29,6 +30,9 @@
 
     @Override
     protected MediaPlayerFrame createFrame() {
+        // The page may be asked for a new frame while an earlier player still exists. Detach that
+        // player first so its late events no longer reach this page next to the new player's.
+        detachPlayer();
         this.coursewarePlayer = new CoursewarePlayer(this.context);
         this.coursewarePlayer.setPlayerListener(new CoursewarePlayerCallback(this));
         return this.coursewarePlayer;
@@ -60,5 +64,15 @@
     @Override
     public void release() {
         super.release();
+        // Events raised during the base teardown are still delivered. Anything the player emits
+        // after that would target a released page, so stop listening here. The field is kept so
+        // a later load does not fail on a missing player.
+        detachPlayer();
+    }
+
+    private void detachPlayer() {
+        if (coursewarePlayer != null) {
+            coursewarePlayer.setPlayerListener(null);
+        }
     }
 }
